The detail panel tests cover voting only from the digg side. A first digg is checked to count once and to block a bury, but nothing checks the opposite path. Nobody verifies that a first bury raises the bury count by one, marks the bury view as selected, and then refuses a digg without contacting the server. Nobody verifies that the stored vote shows up when the page is opened again. A fault in the bury path or in the refusal of a digg after a bury would go unnoticed. The bury side needs the same coverage the digg side has.

Today the only voting test is summaryShowsCountsAndCommentsAndAVoteCountsOnce. It opens item 1001 and clicks ss_digg. It waits for the shown count to go from 12 to 13 and checks that the digg view is selected. It then clicks ss_bury and expects the ss_hint_digg toast with an unchanged request count. Finally it checks the server's counters: 13 diggs, 1 bury. So one direction of the "one vote per actor and item" rule is pinned, and the other is not. A bury that is counted, the bury view's selected state and the refusal of a digg after a bury are never exercised.

I want a second voting test that mirrors the first from the bury side. It has to vote on an item no other test votes on. The server lives for the whole class through the ClassRule and counts one vote per actor and item, so a test that reused 1001 would depend on test order. Item 1004 is opened only by withoutSessionCommentAndShareOpenLoginFirst, which clicks comment and share but never votes. Reusing it keeps me on an id the server data really holds. An unknown id such as 999 gets an error answer and would never show a summary.

I do not know the seeded digg and bury numbers for 1004, and I do not want to hard-code guesses. So the test reads both counts from the summary after open() and asserts they equal server.server.getCount(1004, ...). Everything after that is relative to those starting values. I add a small count helper beside text() that parses a shown number with Integer.parseInt. It is meant only for the bare vote numbers in ss_digg and ss_bury. The comment count reads like "评论 3" and would not parse, and its comment says so.

The flow in the new test is as follows. The test clicks ss_bury and awaits the shown bury count reaching bury + 1. It asserts the bury view is selected and the digg view is not. It snapshots the request count, clicks ss_digg and expects the same ss_hint_digg toast the first test expects, since that string is the hint the existing test ties to a second vote of the other kind. It checks that the request count is unchanged, the shown digg count is unchanged, and the server counters read bury + 1 and digg. As an example, if 1004 starts at 4 diggs and 2 buries, the page goes to 3 buries, a digg click leaves 4 shown and sends nothing, and the server then holds 4 and 3.

I also reopen the page with open(1004, ...) and read the bury count from the new holder. open() waits for the summary request to end, so the number then comes from a fresh fetch. It must read bury + 1, which shows the vote is stored and not just painted locally. I deliberately do not assert the selected state after reopening. Whether the app remembers the user's own vote across activities is not something these lines establish.

The same idea sharpens the existing digg test a little. After the refused bury it checks the toast, the request count and the server's counters. It says nothing about the bury view, which should not have become selected. I add an assertFalse on the bury view's selected state there. This tightens the check without loosening anything, and it matches what the new test asserts for the digg view.

The lambda passed to ServerRule.await captures the starting bury value, which is an effectively final local, so it compiles as the existing awaits do. The count helper calls text(), which already casts to TextView, so it adds no new imports. The comparisons mix int literals and int locals with getCount in the same way the existing assertEquals(13, server.server.getCount(1001, "digg")) does, so overload resolution is unchanged.

The file's header comment explains how tests run against the shared server. I add a sentence saying votes are counted per actor and item for the life of that server, so each voting test uses its own item. That is the constraint that made me pick 1004, and the next maintainer who adds a vote test should see it.

Edge cases are few. If the server's 1004 had a vote from this actor already, the first bury would be refused and the await would time out. No other test votes on 1004, so that cannot happen within this class. The toast check relies on ShadowToast's latest toast. The digg click is the last action before it, so an earlier toast from another step cannot be mistaken for it. The test pins four things: a bury counts once, a digg after it is refused on the device with no request, the server agrees, and a fresh summary reflects the stored bury.

@@ -4,7 +4,9 @@
  * starts the activity as a list would, and waits for the summary request to end. holder() then
  * reaches that page's DetailViewHolder, whose summary and comment list the tests click and read.
  * signIn() takes a session straight from the server's login answer, skipping the login screens.
- * Outcomes are checked on screen and in the server's recorded requests and counts.
+ * Outcomes are checked on screen and in the server's recorded requests and counts. Votes are
+ * counted per actor and item for the life of that server, so each voting test votes on its own
+ * item.
  */
 package com.ss.android.sdk.app;
 
@@ -89,6 +91,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The bare number shown by a vote count view; the comment count carries a label and does not parse. */
+    private static int count(View root, int id) {
+        return Integer.parseInt(text(root, id));
+    }
+
     /** Text of the n-th comment row under the summary. */
     private static String comment(DetailViewHolder h, int n) {
         ListView list = h.mListView;
@@ -136,9 +143,42 @@
         h.mSummaryView.findViewById(R.id.ss_bury).performClick();
         assertEquals(activity.getString(R.string.ss_hint_digg), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.server.getRequests().size());
+        assertFalse(h.mSummaryView.findViewById(R.id.ss_bury).isSelected());
         // The server agrees: one digg added, bury untouched.
         assertEquals(13, server.server.getCount(1001, "digg"));
         assertEquals(1, server.server.getCount(1001, "bury"));
+    }
+
+    @Test
+    public void aBuryCountsOnceRefusesALaterDiggAndIsShownAgainOnReopening() throws Exception {
+        // Item 1004 gets no other vote in this class; its counts are read before voting rather
+        // than assumed, and the page must start out showing what the server holds.
+        ExhibitionActivity2 activity = open(1004, "When the bus finally arrives");
+        DetailViewHolder h = holder(activity);
+        int digg = count(h.mSummaryView, R.id.ss_digg);
+        int bury = count(h.mSummaryView, R.id.ss_bury);
+        assertEquals(digg, server.server.getCount(1004, "digg"));
+        assertEquals(bury, server.server.getCount(1004, "bury"));
+
+        View buryView = h.mSummaryView.findViewById(R.id.ss_bury);
+        buryView.performClick();
+        ServerRule.await(() -> count(h.mSummaryView, R.id.ss_bury) == bury + 1);
+        assertTrue(buryView.isSelected());
+        assertFalse(h.mSummaryView.findViewById(R.id.ss_digg).isSelected());
+        int requests = server.server.getRequests().size();
+        // A digg after the bury is refused on the device with the same hint, and nothing is sent.
+        h.mSummaryView.findViewById(R.id.ss_digg).performClick();
+        assertEquals(activity.getString(R.string.ss_hint_digg), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.server.getRequests().size());
+        assertEquals(digg, count(h.mSummaryView, R.id.ss_digg));
+        // The server agrees: one bury added, digg untouched.
+        assertEquals(bury + 1, server.server.getCount(1004, "bury"));
+        assertEquals(digg, server.server.getCount(1004, "digg"));
+
+        // Opened again, the summary is fetched afresh and shows the stored bury.
+        DetailViewHolder again = holder(open(1004, "When the bus finally arrives"));
+        assertEquals(bury + 1, count(again.mSummaryView, R.id.ss_bury));
+        assertEquals(digg, count(again.mSummaryView, R.id.ss_digg));
     }
 
     @Test
